When loading the manor page fails because the network drops, the user sees one toast and the page is never loaded again by itself, while a reply the server rejects does get a retry. Feeding the pet has a similar gap: it cancels a page load or pending retry and nothing ever makes up for it, so the page can stay stale or empty. Failed loads should recover unattended, soon at first and then less often, without a toast for every automatic attempt. A load cut short by feeding should happen once the feeding is answered, whatever its result.

The details load has two ways to end badly, and they are treated very differently. A rejected reply goes through rePage with 80000 ms and tries again. A transport failure only shows error.message, schedules nothing and leaves isPage at 1. The comment there says so outright. On a phone the second case is the ordinary one, a moment without signal, so the likeliest fault is the one the screen cannot recover from by itself.

Feeding has the same kind of hole. feedCatPey checks isPage, calls dispose() and sets the marker to 0 before its own request goes out. That makes sense, since a details reply requested before the feeding could arrive after it and show old figures. But the load or the retry is then gone, and none of the three feeding outcomes, success, rejected or failed, starts it again.

Both problems share a cause: isPage stands for two different things, a running request and a waiting timer. After a transport failure it stands for neither and still reads 1. I want to separate them before building more retries on top. isPage will mean only that a details load is running, and a new pageTimer field will hold the Disposable of a waiting reload, or null.

The split matters beyond tidiness. When the present timer fires, isPage is still 1, so getPage calls dispose() although the timer has already finished. dispose() belongs to the presenter, so it probably ends every registered request, and an adoption in flight would then never get the callback that closes its loading dialog. At one retry per 80 seconds that is rare; with a first retry after a few seconds it would not be. If the timer clears pageTimer as it fires and isPage is 0, nothing is left to cancel and dispose() is not called.

For cancelling I put the logic in one helper, cancelPage, used by both getPage and feedCatPey. A waiting timer is disposed through its own handle. A running load has no handle in this class, so dispose() remains the tool for that case, as it is today. The helper reports whether it cancelled anything, and that answer is all feedCatPey needs in order to know whether it owes the page a load.

For the delay I considered simply calling rePage(80000) from the failure branch too. It would be the smallest step, but 80 seconds is a long time to look at an empty page after a one-second dropout. A fixed short delay has the opposite fault and keeps hitting the network for as long as the phone is offline. Doubling from 5000 ms up to 80000 ms covers both, and the ceiling equals the wait a rejected reply already gets, so the two can share one constant. A rejected reply keeps its flat 80 seconds.

The first delay is not arbitrary. The timer reloads through the non-forced path, and non-forced loads within 2500 ms of the last accepted one are dropped. A wait of 5000 ms counted from the failure is always further from the start of that load than the throttle asks, so the retry gets through under a steady clock. Anything under 2500 ms could be swallowed silently.

Toasts need a decision once failures repeat unattended. If every automatic attempt reported itself, an offline user would see the same text again and again. I show the message only when pageFails is 0, meaning the first failure in a row. A load requested through the public getPage resets the count once it passes the throttle, so somebody who refreshes by hand still gets an answer when it fails. Retries and resumed loads keep the count, which is why I need a private variant of getPage that knows which kind it is. Any reply from the server, accepted or rejected, also resets the count, because the connection evidently works again.

Take a load accepted at time 10000 whose request fails at 11000. Under the present lines the toast appears, isPage stays 1, and no later load follows unless something calls getPage. Under the new lines the toast appears, isPage becomes 0, pageFails becomes 1 and a timer is set for 5000 ms, so a load starts at about 16000. If that fails as well, there is no toast and the next wait is 10000 ms, followed by 20000, 40000 and 80000, where it stays.

Now take feedCatPey(10) called while a load is running. Today dispose() is called, isPage goes to 0, resultTouWei(10) is delivered, and the page keeps whatever it had. With the change cancelPage returns true, resultTouWei(10) is delivered just as before, and then a forced load starts, bringing the message list with it. If nothing was outstanding, cancelPage returns false and feeding causes no extra traffic at all.

The resumed load is forced because the cancelled one may have started less than 2500 ms earlier, and the throttle would otherwise drop precisely the load we owe. I start it after the view has had its result or its toast, so the existing order of reports is kept. If the fragment itself asks for a page in response to the feeding, a load is already running by then, and resumePage backs off; it does the same when a retry is already waiting. It also checks for a missing view and for isDestroy, the same test the timer makes.

rePage is public, so I keep its signature and its meaning. It drops a timer that is already waiting before it sets a new one, so at most one reload waits at a time and the latest request decides when. HomeManorFragment creates this presenter with the no-argument constructor, and that is unaffected. What still has to be checked is whether the fragment's resultPage copes with arriving soon after resultTouWei; it probably only repaints the pet's figures.

A few comments would become untrue and have to change along with the behaviour: the file header, the description of isPage, the remark that a transport failure schedules no retry, and the notes in rePage about marking the retry as outstanding. The worked example beside the throttle remains correct, since the throttle itself is not touched.

Tests should use a controllable scheduler and a stubbed request layer. They should pin down the delays 5000, 10000, 20000, 40000, 80000 and 80000 again for six failures in a row, with a single toast among them. They should show that a reply, or a manual load that gets past the throttle, restarts that sequence. For feeding, each of the three outcomes should lead to exactly one load when something was cancelled and to none otherwise. Finally, a timer that fires while an adoption is pending must not lead to dispose().

@@ -1,8 +1,10 @@
 /*
  * Runs the manor screen: pet details, a message list, feeding and adoption. Page loads are
- * throttled by time and tracked with isPage. rePage schedules a delayed reload through an RxJava
- * timer registered with addDisposable. getPage and feedCatPey call dispose() whenever isPage shows
- * a load or retry is outstanding. Feeding and adoption show a loading dialog, close it in both
+ * throttled by time. A running details load is tracked with isPage, a waiting reload with
+ * pageTimer. rePage schedules a delayed reload through an RxJava timer registered with
+ * addDisposable. A transport failure is retried after a delay that doubles up to a ceiling, a
+ * rejected reply after a fixed delay. Feeding cancels a running load or waiting reload and starts
+ * the load again once the feeding is answered. Feeding and adoption show a loading dialog, close it in both
  * onSuccess and onFail, and report the result to the fragment.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
@@ -64,12 +66,10 @@
     }
 
     public void feedCatPey(int food) {
-        // If a page load or scheduled retry is outstanding, dispose() is called and the marker is
-        // reset before feeding starts.
-        if (isPage > 0) {
-            dispose();
-            isPage = 0;
-        }
+        // A details reply requested before the feeding could show the state from before it. A
+        // running load or waiting reload is therefore cancelled here and made up for once the
+        // feeding is answered.
+        boolean isCut = cancelPage();
         // The dialog is dismissed in onSuccess and onFail. Every reply that reaches this callback
         // therefore closes it before the result is handled.
         getView().getBaseActivity().showLoadingDialog("请稍等");
@@ -85,11 +85,17 @@
                                 // The fed amount passed in is echoed back to the view rather than
                                 // read from the reply.
                                 getView().resultTouWei(food);
+                                if (isCut) {
+                                    resumePage();
+                                }
                             }
 
                             @Override
                             public void onError() {
                                 ToastUtil.show(getView(), entity.getMsg());
+                                if (isCut) {
+                                    resumePage();
+                                }
                             }
                         });
                     }
@@ -98,6 +104,9 @@
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
                         getView().getBaseActivity().dismissLoadingDialog();
                         ToastUtil.show(getView(), error.message);
+                        if (isCut) {
+                            resumePage();
+                        }
                     }
 
                     @Override
@@ -147,17 +156,50 @@
 
 
     /**
-     * Nonzero while a details load or retry timer is outstanding. It is reset to 0 on a successful
-     * details reply, in feedCatPey, and by the timer's error consumer.
+     * Wait before the first retry after a transport failure, in milliseconds. It has to stay above
+     * the throttle in getPage, or the retry would be dropped.
+     */
+    private static final long RETRY_FIRST = 5000;
+
+    /**
+     * Longest wait between two retries, in milliseconds. A rejected reply always waits this long.
+     */
+    private static final long RETRY_MAX = 80000;
+
+    /**
+     * Nonzero while a details load is running. It is reset to 0 by any details reply, by a
+     * transport failure and by cancelPage.
      */
     private int isPage;
 
     /**
+     * Timer of the waiting reload, or null when none is waiting.
+     */
+    private Disposable pageTimer;
+
+    /**
+     * Number of transport failures in a row. Any details reply resets it to 0, and so does an
+     * accepted load that was requested through the public getPage.
+     */
+    private int pageFails;
+
+    /**
      * Start time of the last page load that passed the throttle, in milliseconds.
      */
     private long lastPageTime;
 
     public void getPage(boolean isForce) {
+        getPage(isForce, false);
+    }
+
+    /**
+     * Loads the pet details and the message list.
+     *
+     * @param isForce true to skip the throttle
+     * @param isRetry true when the presenter itself repeats or resumes a load, which keeps the
+     *                count of failures in a row
+     */
+    private void getPage(boolean isForce, boolean isRetry) {
         long time = System.currentTimeMillis();
         // Non-forced loads within 2500 ms of the last accepted one are dropped. For example, a
         // call at 1000 ms after an accepted load at 0 returns, while a call at 3000 ms proceeds. A
@@ -166,11 +208,11 @@
             return;
         }
         lastPageTime = time;
-        // dispose() is called before a new load whenever a previous load or timer is marked
-        // outstanding.
-        if (isPage > 0) {
-            dispose();
-        }
+        if (!isRetry) {
+            pageFails = 0;
+        }
+        // A previous load or a waiting reload is given up in favour of this load.
+        cancelPage();
         isPage = 1;
         // The message list is refreshed alongside every accepted details load.
         getCatPeyMsgList();
@@ -178,11 +220,14 @@
                 1, new ResponseCallback() {
                     @Override
                     public void onSuccess(int requestCode, Object data) {
+                        // Any reply, accepted or rejected, ends the load and shows that the
+                        // connection works.
+                        isPage = 0;
+                        pageFails = 0;
                         ResponseEntity<GameManorModel> entity = (ResponseEntity<GameManorModel>) data;
                         entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
                             @Override
                             public void onSuccess() {
-                                isPage = 0;
                                 // The second argument, 2, is passed to the view unchanged.
                                 getView().resultPage(entity.getData(), 2);
                             }
@@ -192,7 +237,7 @@
                                 // A rejected details reply schedules a retry after 80000 ms. That
                                 // is well past the 2500 ms throttle, so the retried non-forced
                                 // getPage is accepted.
-                                rePage(80000);
+                                rePage(RETRY_MAX);
                                 ToastUtil.show(getView(), entity.getMsg());
                             }
                         });
@@ -200,9 +245,15 @@
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        // A transport failure only shows a toast. It schedules no retry and leaves
-                        // isPage as it was.
-                        ToastUtil.show(getView(), error.message);
+                        isPage = 0;
+                        // Only the first failure in a row shows a toast. The automatic retries
+                        // after it fail silently.
+                        if (pageFails == 0) {
+                            ToastUtil.show(getView(), error.message);
+                        }
+                        long delay = getRetryDelay(pageFails);
+                        pageFails++;
+                        rePage(delay);
                     }
 
                     @Override
@@ -212,7 +263,62 @@
                 });
     }
 
+    /**
+     * Wait before the next retry: RETRY_FIRST, doubled for every earlier failure in a row and
+     * limited to RETRY_MAX.
+     *
+     * @param fails number of failures in a row before the current one
+     */
+    private long getRetryDelay(int fails) {
+        long delay = RETRY_FIRST;
+        for (int i = 0; i < fails && delay < RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX);
+    }
+
+    /**
+     * Cancels a waiting reload and a running details load.
+     *
+     * @return true if there was anything to cancel
+     */
+    private boolean cancelPage() {
+        boolean isCut = false;
+        if (pageTimer != null) {
+            pageTimer.dispose();
+            pageTimer = null;
+            isCut = true;
+        }
+        // The running load has no handle of its own in this class, so dispose() is called for it.
+        if (isPage > 0) {
+            dispose();
+            isPage = 0;
+            isCut = true;
+        }
+        return isCut;
+    }
+
+    /**
+     * Makes up for a load or reload that feeding has cancelled. The load is forced because the
+     * cancelled one may have started within the throttle time.
+     */
+    private void resumePage() {
+        if (getView() == null || isDestroy) {
+            return;
+        }
+        // The page may have been requested again in the meantime.
+        if (isPage > 0 || pageTimer != null) {
+            return;
+        }
+        getPage(true, true);
+    }
+
     public void rePage(long timer) {
+        // At most one reload waits at a time.
+        if (pageTimer != null) {
+            pageTimer.dispose();
+            pageTimer = null;
+        }
         // Flowable.timer emits a single value after the delay and then completes. Reloading is
         // done in the completion Action, so the emitted value is ignored. The timer runs on the io
         // scheduler and the callbacks run on the main thread.
@@ -228,26 +334,27 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // If the timer errors, the marker is cleared so that a later feed
-                                // or load does not call dispose() for it.
-                                isPage = 0;
+                                // If the timer errors, no reload is waiting any more.
+                                pageTimer = null;
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The timer is finished, so getPage has nothing to cancel for it.
+                                pageTimer = null;
                                 // No reload is attempted once the view is gone or the presenter
                                 // has been destroyed.
                                 if (getView() == null || isDestroy) {
                                     return;
                                 }
-                                getPage(false);
+                                getPage(false, true);
                             }
                         });
         addDisposable(disposable);
 
-        // Marking the retry as outstanding lets getPage or feedCatPey call dispose() before
-        // starting their own request.
-        isPage = 1;
+        // Keeping the timer lets getPage or feedCatPey cancel the wait by itself, without calling
+        // dispose() for it.
+        pageTimer = disposable;
     }
 }
